The three calls that take a parameter map (zhuceid, cancelled, share_hfive) each repeat the same unwrapping of the "args" entry. The rules for that entry are written down on only one of them. The shared post method also buries the whole HTTP exchange inside two nested anonymous runnables. I want each step of a call to live in one place, with no change in behaviour for any caller.

Today zhuceid, cancelled and share_hfive all call post with `(String) params.get("args")`. Only zhuceid carries the comment that explains what happens to a non-String entry and to a missing one. The other two follow exactly the same rules, but a reader of cancelled or share_hfive does not learn that. A fourth map-taking call would copy the cast once more. Inside post, the worker runnable declares a mutable `response`, fills it in either the try or the catch, and then copies it into `answer` for the main-thread runnable. The connection handling, the error fallback and the delivery are all packed into one deeply nested method.

I want one private helper, postParams, that takes the path, the map and the subscriber. It does the cast and hands off to post. The explanatory comment moves onto it, so it now covers all three calls. I also want a private request(url, args) method that performs the form POST and returns either the parsed BaseResponse or the code -1 answer. Returning from inside the try and the catch removes the temporary variable. The worker runnable then shrinks to one line that fetches the answer, followed by the existing main-thread delivery. I considered overloading post with a map parameter instead of adding a new name. Two post methods that differ only by their second argument type read poorly, so a distinct name is clearer.

The cast must stay on the caller's thread, because the existing comment promises that. postParams runs the cast before post hands anything to the executor, so that holds. request is only ever called from inside the worker runnable, so the network work stays off the main thread. The error text "网络错误，请稍后再试" and the code -1 stay exactly as they are. A body that Gson parses to null still leaves `answer` null, just as it does now. The type parameter of postParams is inferred from the subscriber, so cancelled with a SubscriberRes<Object> still compiles. The header comment about post turning exceptions into a code -1 BaseResponse stays true, because post still gets that answer, now through request.

Some examples. With params holding "args" = "abc", both the present and the new code POST `args=abc` to BASE_URL plus "Login/zhuceid". With "args" mapped to the Integer 5, both throw ClassCastException on the caller's thread before anything is queued. With an empty map, both pass null into URLEncoder.encode inside the worker. That throws and is caught, and the subscriber gets onError("网络错误，请稍后再试") on the main thread.

A test against the test server that the suite already points BASE_URL at should pin down three things. A map call posts the same form body to the right path. An empty map ends in onError with that message. A 500 from the server also ends in onError, since getInputStream throws on an error status. A code 200 answer should still reach onSuccess with data converted to the subscriber's type.

@@ -50,18 +50,43 @@
     }
 
     public static void zhuceid(SubscriberRes<UserBean> subscriber, HashMap<String, Object> params) {
+        postParams("Login/zhuceid", params, subscriber);
+    }
+
+    public static void cancelled(SubscriberRes<Object> subscriber, HashMap<String, Object> params) {
+        postParams("Login/cancelled", params, subscriber);
+    }
+
+    public static void share_hfive(SubscriberRes<UserBean> subscriber, HashMap<String, Object> params) {
+        postParams("Video/share_hfive", params, subscriber);
+    }
+
+    private static <T> void postParams(String path, HashMap<String, Object> params, SubscriberRes<T> subscriber) {
         // The "args" entry must be a String, or the cast throws here on the caller's thread. A
         // missing entry reaches URLEncoder.encode as null, which throws inside the request and
         // yields the network-error answer.
-        post("Login/zhuceid", (String) params.get("args"), subscriber);
+        post(path, (String) params.get("args"), subscriber);
     }
 
-    public static void cancelled(SubscriberRes<Object> subscriber, HashMap<String, Object> params) {
-        post("Login/cancelled", (String) params.get("args"), subscriber);
-    }
-
-    public static void share_hfive(SubscriberRes<UserBean> subscriber, HashMap<String, Object> params) {
-        post("Video/share_hfive", (String) params.get("args"), subscriber);
+    /**
+     * Runs one form POST on the calling thread; any exception becomes the code -1 answer.
+     */
+    private static BaseResponse request(String url, String args) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(("args=" + URLEncoder.encode(args, "UTF-8")).getBytes("UTF-8"));
+            }
+            try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
+                // getInputStream throws on an error status such as 404 or 500, which also
+                // ends in the -1 answer.
+                return gson.fromJson(in, BaseResponse.class);
+            }
+        } catch (Exception e) {
+            return new BaseResponse(-1, "网络错误，请稍后再试", null);
+        }
     }
 
     private static <T> void post(final String path, final String args, final SubscriberRes<T> subscriber) {
@@ -69,23 +94,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                BaseResponse response;
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(("args=" + URLEncoder.encode(args, "UTF-8")).getBytes("UTF-8"));
-                    }
-                    try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
-                        // getInputStream throws on an error status such as 404 or 500, which also
-                        // ends in the -1 answer.
-                        response = gson.fromJson(in, BaseResponse.class);
-                    }
-                } catch (Exception e) {
-                    response = new BaseResponse(-1, "网络错误，请稍后再试", null);
-                }
-                final BaseResponse answer = response;
+                final BaseResponse answer = request(url, args);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
